The settings payload carries three separate connection flags for Twitter, Facebook and LinkedIn, each a nullable Boolean with its own getter and setter. Any code that wants to know which providers are connected, or to handle a provider chosen at runtime, has to repeat the same three branches. It also has to guard against null by hand, because a missing key leaves a flag null and unboxing it throws. Please add a way to ask or set a provider's connection state by provider, and to list the connected providers. A missing flag should count as not connected. The JSON shape and the existing accessors must stay as they are.

Today the class stores `isTwitterConnected`, `isFacebookConnected` and `isLinkedInConnected` as boxed `Boolean` fields. Each is filled from its own JSON key and has a plain getter and setter. The comment above them already says they come from their own keys and are not derived from `connectedAccounts`. Nothing in the class treats the three as a group. A caller that shows a list of linked networks, or that reacts to a provider picked from a menu, has to write a three-way branch over the getters. Every such caller also has to decide what a null flag means.

The null case is the sharper problem. If the server leaves out `isLinkedInConnected`, the field stays null, and `if (settings.getIsLinkedInConnected())` throws a NullPointerException on unboxing. The boxed-type note at the top of the class says plainly that missing keys leave fields null, so this is expected input, not a corner case.

My plan is a small public enum nested in the class, `Provider`, with `TWITTER`, `FACEBOOK` and `LINKEDIN`. Three methods sit on top of it. `isConnected(Provider)` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`. `setConnected(Provider, Boolean)` writes the matching field. `getConnectedProviders()` returns the providers whose flags are true. One private helper, `getProviderFlag`, maps a provider to its field for reading, so the switch over providers exists in one place for reads and one for writes.

I considered deriving the answer from `connectedAccounts` instead. That list has the look of the richer source. But `ConnectedAccount` is defined in another package and I do not want to build on guesses about its shape. The existing comment also makes clear that the flags are a separate answer from the server. Mixing the two would quietly change what "connected" means. The new methods stay on the flags, and the comment above the flags says so, so nobody expects them to agree with the list.

I also considered using strings for the provider. An enum makes typos a compile error. `EnumSet` gives an ordered, compact set for `getConnectedProviders`. Replacing the three fields with a map would look neater, but it would change the serialized shape the server sends and expects. That is ruled out. The fields, their `@SerializedName` keys and the six existing accessors stay exactly as they are.

Serialization stays unaffected. The change adds no instance fields, only methods and a nested type, so Gson has nothing new to read or write. A nested enum is a separate class, and Gson's field reflection never sees it. `SettingsResponse` holds a `Settings` and hands it out through `getSettings`. That works as before.

Take an example payload of `{"isTwitterConnected": true, "isFacebookConnected": null}` with no LinkedIn key. Under the present code, `getIsTwitterConnected()` gives `true`, and the other two getters give null. Unboxing either of those throws. Under the new code, `isConnected(Provider.TWITTER)` is true, and both `isConnected(Provider.FACEBOOK)` and `isConnected(Provider.LINKEDIN)` are false. `getConnectedProviders()` returns a set holding only `TWITTER`. A second example: on a fresh `Settings`, calling `setConnected(Provider.LINKEDIN, true)` makes `getIsLinkedInConnected()` return `Boolean.TRUE`, exactly as `setIsLinkedInConnected(true)` would. `getConnectedProviders()` then gives `{LINKEDIN}`.

A null provider has to fail loudly, not count as false. A switch on a null enum throws NullPointerException, and I document that on `isConnected`. Each switch has a default branch that throws IllegalArgumentException. That keeps the compiler satisfied about returns, and it makes any future enum constant added without a matching field fail clearly. `setConnected` still accepts a null value, since the field is boxed and the existing setters accept null. `getConnectedProviders` builds a new set on every call, so callers may change it without touching the settings object. That differs on purpose from `getConnectedAccounts`, which hands out the stored list, and I note the difference in its Javadoc.

The change touches five places. The imports gain `EnumSet` and `Set`. The flag comment gains a sentence about the helpers. `getConnectedProviders` goes after the connected-accounts accessors. `isConnected` and `setConnected` go after the LinkedIn setter. The private helper and the enum go at the end of the class. No existing method body changes.

A test should check that each provider round-trips between `setConnected` and its own getter, and that `isConnected` is false for null and for `false` flags. It should also check that `getConnectedProviders` lists only true flags in enum order and returns a fresh mutable set. Passing a null provider should throw NullPointerException. Finally, serializing a settings object with Gson should give the same keys before and after.

@@ -15,7 +15,9 @@
 import com.lorlavan.coremodule.ResponseModel.Profile.ConnectedAccount;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Settings {
 
@@ -38,7 +40,9 @@
     private Integer scheduleInterval;
     /**
      * The three provider flags come from their own keys and are not derived from
-     * connectedAccounts, so they can disagree with that list.
+     * connectedAccounts, so they can disagree with that list. isConnected, setConnected and
+     * getConnectedProviders work on these same flags, treat a null flag as not connected, and
+     * likewise ignore connectedAccounts.
      */
     @SerializedName("isTwitterConnected")
     @Expose
@@ -103,6 +107,20 @@
         this.connectedAccounts = connectedAccounts;
     }
 
+    /**
+     * Returns the providers whose own flag is true, in enum order. Unlike getConnectedAccounts,
+     * this is a new set on every call, so changing it does not change this object.
+     */
+    public Set<Provider> getConnectedProviders() {
+        Set<Provider> connected = EnumSet.noneOf(Provider.class);
+        for (Provider provider : Provider.values()) {
+            if (isConnected(provider)) {
+                connected.add(provider);
+            }
+        }
+        return connected;
+    }
+
     public Boolean getIsTwitterConnected() {
         return isTwitterConnected;
     }
@@ -127,6 +145,35 @@
         this.isLinkedInConnected = isLinkedInConnected;
     }
 
+    /**
+     * Reports whether the given provider's flag is true. A flag missing from the JSON counts as
+     * not connected.
+     *
+     * @throws NullPointerException if provider is null
+     */
+    public boolean isConnected(Provider provider) {
+        return Boolean.TRUE.equals(getProviderFlag(provider));
+    }
+
+    /**
+     * Sets the flag for the given provider, the same as calling that provider's own setter.
+     */
+    public void setConnected(Provider provider, Boolean connected) {
+        switch (provider) {
+            case TWITTER:
+                this.isTwitterConnected = connected;
+                break;
+            case FACEBOOK:
+                this.isFacebookConnected = connected;
+                break;
+            case LINKEDIN:
+                this.isLinkedInConnected = connected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public Integer getScheduleInterval() {
         return scheduleInterval;
     }
@@ -159,4 +206,26 @@
         this.scheduleSettings = scheduleSettings;
     }
 
+    private Boolean getProviderFlag(Provider provider) {
+        switch (provider) {
+            case TWITTER:
+                return isTwitterConnected;
+            case FACEBOOK:
+                return isFacebookConnected;
+            case LINKEDIN:
+                return isLinkedInConnected;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * The social providers that have their own connection flag in this payload.
+     */
+    public enum Provider {
+        TWITTER,
+        FACEBOOK,
+        LINKEDIN
+    }
+
 }
